Type markers are stripped from the catalog response by blind text replacement, so ordinary data is damaged too. A title containing doubled square brackets loses a pair, a property whose value is "list" can make the whole response unreadable, and markers written with extra whitespace are missed. Only real markers should go: the "list" wrapper around an array, and an object's "@type":"map" entry wherever it stands in the object. All other values, including nested arrays without a wrapper, should reach the listing as the server sent them. Unreadable responses should still give null.

The parser prepares the response with four chained `replace` calls on the raw string. They drop `"list",`, turn `[[` into `[`, turn `]]` into `]` and drop `"@type":"map",`. None of these calls knows where it is in the JSON, so a match inside a string value or between unrelated tokens is treated like a real marker. The result is then read as if it were the server's own document.

The worst case is a plain property. Given `{"viewType":"list","count":3}`, the first replacement yields `{"viewType":"count":3}`, which is not valid JSON. As a parse failure gives null, one harmless value costs the entire listing. A quieter case is `{"title":"Basics [[part 1]]"}`, which stays valid but arrives as `Basics [part 1]`. Nested arrays suffer as well: `[[1],[2]]` becomes `[1],[2]`, with its outer brackets gone.

The replacements also miss markers they should catch. `["list", [1]]`, with a space after the comma, loses `"list",` and one closing bracket, but its opening brackets do not match `[[`, so it goes through as the unbalanced `[ [1]`. An object holding only `"@type":"map"`, or holding it last, keeps the entry, because the pattern requires a trailing comma. Widening the patterns with regular expressions could absorb whitespace, but telling a string's content from structure and pairing brackets correctly is a tokenizer's work, and Moshi already supplies one.

I therefore copy the document token by token from a `JsonReader` to a `JsonWriter` and leave markers out on the way. An array counts as wrapped only if its first element is the string `list` and the next element is itself an array; then only the inner array is written. An object loses an entry only if the name is `@type` and the value is the string `map`. With these rules `{"viewType":"list","count":3}` comes out unchanged, the title keeps both pairs of brackets, and `["list",[{"a":1}]]` still becomes `[{"a":1}]`.

A shorter route would be to read everything with `readJsonValue` and hand the tree to the adapter. I avoid it because that call turns every number into a `Double`. A large identifier could lose digits, and a string property fed by the number 5 would see `5.0`. In the copy, a number is taken as text and written through `BigDecimal`, so 5 stays 5 and 1.50 keeps its trailing zero. A very small decimal may be written in exponent form, but its value is the same.

Nulls need care too. A `JsonWriter` omits null properties by default, and an absent property is not always equivalent to a null one for the adapter. I set `serializeNulls` to true so that `{"a":null}` is copied in full. A body that is just `null` is also copied as `null`, so the adapter still meets the same value there. Property order and repeated names survive as well, since nothing is collected into a map.

Some results change on purpose. An array of strings that happens to start with `list`, such as `["list","grid"]`, now keeps its first element, where today it shrinks to `["grid"]`. An unmarked `[[1]]` stays nested instead of becoming `[1]`. The present comment shows doubled brackets arising from a dropped marker, so I take the flattening to be a step in unwrapping rather than a goal. If the server ever sends doubled brackets without the marker, those responses would be read differently, and that should be checked against a real response.

Nested wrappers work through recursion. For `["list",[["list",["a"]]]]` the outer wrapper is removed, the inner array is opened as an ordinary array, and its single element is unwrapped in turn, giving `[["a"]]`, the same result as the replacements produce. A wrapper with something after its inner array, such as `["list",[1],[2]]`, fails at `endArray`, which is reasonable because it is not a wrapper I can interpret. Today the same text loses its outer brackets, so it is not a usable array now either.

The position of the call matters as well. The copy can fail on malformed text, whereas the string replacements never do. I run it inside the `try` that produces `listingModel`, so that a broken body fails in the same place as when the adapter meets it today and still ends as null. The signature of `parse` does not change, and neither does the constructor without arguments, which matters because `LearningRepository` builds `ListingDataParser()` and passes it to a `ListingLoader`.

Tests should pin down both sides of the rule. On one side, a wrapped result list, nested wrappers, a marker followed by whitespace, and `"@type":"map"` in first, last and only position must all be cleaned. On the other, a string value of `list` followed by another property, doubled brackets inside a title, and an unmarked nested array must come through intact. I would add a long integer beyond the exact range of a `Double`, a null property and a truncated body, since those cover the copy itself rather than the marker rules.

@@ -1,6 +1,6 @@
 /*
- * Turns a JSON response into ListingData: the text is first stripped of "list" markers, doubled
- * brackets and "@type":"map" entries, then read with a Moshi adapter for CatalogLearningModel. The
+ * Turns a JSON response into ListingData: the document is first copied without its ["list",[...]]
+ * wrappers and "@type":"map" entries, then read with a Moshi adapter for CatalogLearningModel. The
  * adapter's type comes from ListingTypeToken, so a parameterized token yields a matching
  * parameterized adapter. A parse failure or a JSON null gives null, and when the model reports
  * more records a next-page token is derived from its page number.
@@ -13,29 +13,26 @@
 import com.garrinix.screens.learning.catalog_new.data.model.CatalogLearningModel
 import com.garrinix.screens.learning.catalog_new.data.model.ListingData
 import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Types
 import com.squareup.moshi.JsonDataException
 import okio.Buffer
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.WildcardType
+import java.math.BigDecimal
+
+private const val LIST_MARKER = "list"
+private const val TYPE_NAME = "@type"
+private const val MAP_MARKER = "map"
 
 class ListingDataParser: JsonParser<ListingData> {
 
     override fun parse(json: String): ListingData? {
         return try {
-            // Plain text replacements applied in this order, e.g. ["list",[{"a":1}]] becomes
-            // [[{"a":1}]] and then [{"a":1}].
-            val cleanResultString = json
-                .replace("\"list\",", "")
-                .replace("[[", "[")
-                .replace("]]", "]")
-                .replace("\"@type\":\"map\",", "")
             val moshi = MoshiProvider.moshi
-            val buffer = Buffer().apply {
-                writeUtf8(cleanResultString)
-            }
-            val reader = JsonReader.of(buffer)
             val listingModel = try {
+                // Malformed JSON already fails here, so this belongs inside the inner try.
+                val reader = JsonReader.of(removeTypeMarkers(json))
                 val tokenType = ListingTypeToken().type
                 // Wildcard type arguments are replaced by their first upper bound; one argument
                 // gives a one-argument adapter type, and any other count reads the first two
@@ -92,5 +89,72 @@
         }
     }
 
+    // Copies the document token by token, so text inside string values is never mistaken for a
+    // marker.
+    private fun removeTypeMarkers(json: String): Buffer {
+        val result = Buffer()
+        val writer = JsonWriter.of(result)
+        // By default the writer leaves out properties whose value is null.
+        writer.serializeNulls = true
+        copyValue(JsonReader.of(Buffer().writeUtf8(json)), writer)
+        writer.flush()
+        return result
+    }
+
+    private fun copyValue(reader: JsonReader, writer: JsonWriter) {
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> copyArray(reader, writer)
+            JsonReader.Token.BEGIN_OBJECT -> copyObject(reader, writer)
+            // Going through Double could lose digits of long numbers.
+            JsonReader.Token.NUMBER -> writer.value(BigDecimal(reader.nextString()))
+            JsonReader.Token.BOOLEAN -> writer.value(reader.nextBoolean())
+            JsonReader.Token.NULL -> {
+                reader.nextNull<Any>()
+                writer.nullValue()
+            }
+            else -> writer.value(reader.nextString())
+        }
+    }
+
+    // ["list",[{"a":1}]] is written as [{"a":1}]; any other array keeps all its elements.
+    private fun copyArray(reader: JsonReader, writer: JsonWriter) {
+        reader.beginArray()
+        val first = if (reader.peek() == JsonReader.Token.STRING) reader.nextString() else null
+        if (first == LIST_MARKER && reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            copyValue(reader, writer)
+            reader.endArray()
+            return
+        }
+        writer.beginArray()
+        if (first != null) {
+            writer.value(first)
+        }
+        while (reader.hasNext()) {
+            copyValue(reader, writer)
+        }
+        reader.endArray()
+        writer.endArray()
+    }
+
+    // Leaves out "@type":"map" wherever it stands in the object; other types are kept.
+    private fun copyObject(reader: JsonReader, writer: JsonWriter) {
+        reader.beginObject()
+        writer.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            if (name == TYPE_NAME && reader.peek() == JsonReader.Token.STRING) {
+                val type = reader.nextString()
+                if (type != MAP_MARKER) {
+                    writer.name(name).value(type)
+                }
+            } else {
+                writer.name(name)
+                copyValue(reader, writer)
+            }
+        }
+        reader.endObject()
+        writer.endObject()
+    }
+
     class ListingTypeToken : TypeToken<CatalogLearningModel>()
 }
